PermissionDto takes part in three kinds of serialization, but the source makes this hard to see. Its description is a plain comment at the top of the file that documentation tools do not attach to the class, and it omits Java serialization. Two different types called Serializable also meet in one declaration. Make the declaration and its documentation clear, without changing JSON, constructor or serialized form.

PermissionDto is annotated with `@Serializable` from kotlinx.serialization, and it also implements `java.io.Serializable`. Because the kotlinx annotation is imported under the simple name, the Java interface has to be written fully qualified after the closing parenthesis of the constructor. The two names differ only by package and sit at opposite ends of a long parameter list. Someone who reads the closing line can easily take the supertype for a leftover of the annotation.

The description does not help with that. It is an ordinary block comment placed before the `package` line, so neither the IDE's quick documentation nor Dokka associates it with PermissionDto. It explains the Gson and kotlinx.serialization names but says nothing about Java serialization, which is the one mechanism whose purpose is least obvious from the code. The usual Kotlin form is KDoc directly above the declaration, so I move the text there and add the missing sentence.

For the name clash I use an import alias, `JavaSerializable`, which is the language's own answer to two types with the same simple name. The fully qualified name is valid, but the alias states the difference at the point of use, and the KDoc can link to it. I rule out dropping the interface: LocationDto has a `PermissionDto?` property and is probably passed around as a Java serializable object itself, so removing the supertype could fail at runtime without any compile error. I also leave the annotation under its usual name, since `@Serializable` is what Kotlin readers expect to see for kotlinx.serialization.

An import alias exists only in the source. The compiled class still implements `java.io.Serializable`, and its name and members do not change, so the default serial version identifier that Java derives from them is not affected by this. I do not declare an explicit `serialVersionUID`, because a chosen value could differ from the derived one and reject data that has already been written. The constructor keeps its parameters, order and defaults, so the `PermissionDto(` call in LocationDtoKt compiles as it does today.

As an example, the JSON `{"manager_availability_approval":1}` gives `managerAvailabilityApproval` the value 1 and leaves `gmAvailabilityApproval` at 0 under the present declaration, and it gives the same two values under the new one. Likewise, `PermissionDto() is java.io.Serializable` is true both before and after. Nothing about behaviour needs a new test for this change. If I wanted to pin the contract that the KDoc now states, a test would write an instance with `gmAvailabilityApproval = 1` through an `ObjectOutputStream`, read it back and compare for equality, and then do the same round trip through Gson and kotlinx.serialization. The remaining check is that the project compiles, which confirms that the annotation and the alias each resolve to the intended type.

@@ -1,16 +1,23 @@
-/*
- * Holds a set of integer permission flags from a network response, one field per action, mostly in
- * pairs with one field prefixed manager and one prefixed gm. Each field carries both a Gson name
- * and a kotlinx.serialization name for the same snake_case key, so either library can read or
- * write this class with the same JSON. The class does no checks or conversion. Each value is kept
- * as the integer that was parsed, and nothing here turns it into a true/false result.
- */
 package com.brasavik.data.network.model.response
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.io.Serializable as JavaSerializable
 
+/**
+ * Holds a set of integer permission flags from a network response, one field per action, mostly in
+ * pairs with one field prefixed manager and one prefixed gm.
+ *
+ * Each field carries both a Gson name ([SerializedName]) and a kotlinx.serialization name
+ * ([SerialName]) for the same snake_case key, so either library can read or write this class with
+ * the same JSON. The class also implements [JavaSerializable], so instances can be written with
+ * Java object serialization. That is independent of the [Serializable] annotation, which belongs
+ * to kotlinx.serialization.
+ *
+ * The class does no checks or conversion. Each value is kept as the integer that was parsed, and
+ * nothing here turns it into a true/false result.
+ */
 @Serializable
 data class PermissionDto(
     @SerializedName("manager_lock_timecards") @SerialName("manager_lock_timecards") val managerLockTimecards: Int = 0,
@@ -41,4 +48,4 @@
     @SerializedName("gm_manage_roles") @SerialName("gm_manage_roles") val gmManageRoles: Int = 0,
     @SerializedName("gm_availability_approval") @SerialName("gm_availability_approval") val gmAvailabilityApproval: Int = 0,
     @SerializedName("manager_availability_approval") @SerialName("manager_availability_approval") val managerAvailabilityApproval: Int = 0,
-) : java.io.Serializable
+) : JavaSerializable
